The waterfall context builder takes timing values from the server response at face value, except for a zero cooldown. A negative cooldown still produces a backoff retry with a negative base delay. A negative multiplier passes straight through. A zero or negative remote request timeout becomes a real zero or negative duration. An impression cap whose session length is zero or negative gives a cap window with no length.

Treat zero or negative timing values the same way as missing ones, so that malformed responses cannot produce nonsensical retry schedules, timeouts or cap windows. Keep the behaviour for all positive values unchanged.

Right now the factory only partly sanitises the numbers it copies out of the DTO. For the cooldown it checks `cooldown != null && cooldown == 0` and maps that to null, which then selects `FailureRetry.Disabled.INSTANCE`. Any other value, including a negative one, becomes the base delay of a `FailureRetry.Backoff`. The multiplier falls back to 1 only for null or 0. The remote request timeout is converted with `DurationKt.toDuration(..., DurationUnit.MILLISECONDS)` whatever its sign. The session length of an impression cap is copied as is. The cause is that the cooldown and multiplier checks test for equality with zero rather than for positivity, and the timeout and session length are not checked at all.

Two examples show the gap. Cooldown -500 with multiplier 2 currently gives `Backoff(-500, 2)`. After the change it gives `Disabled`, the same as cooldown 0. A remote timeout of 0 currently gives a boxed zero Duration, which probably means every remote request times out at once. After the change it gives null, the same as an absent timeout. Positive values such as cooldown 500 with multiplier 3, or a 2000 ms timeout, produce exactly what they produce today.

I want one rule for every timing value: strictly positive means "set", and anything else means "not set". The cleanest way to state that once is a small private static helper that returns the `Long` when it is greater than zero and null otherwise. The cooldown, the multiplier and the remote timeout all go through it. The code already treats null as the "absent" signal for each of these, so routing non-positive values to null reuses the existing defaults and adds no new ones. Disabled stays Disabled, the multiplier still falls back to 1, and the timeout stays null.

I considered patching each condition inline, for instance `cooldown <= 0` in the ternary and `multiplier <= 0` in the other. That repeats the null-and-sign logic three times, and it is easy to let the three places drift apart again. The helper keeps the rule in one place and makes the intent readable at each call.

The session length is a primitive long that comes from `getSessionDurationInMilliseconds()`, so the helper does not fit it directly. I keep the existing null-cap ternary and then clamp: a result greater than zero passes through, and anything else becomes `Long.MAX_VALUE`. That matches what an absent cap already yields for the length. The count stays as the cap reports it, so a cap of 3 impressions with a session length of 0 now gives 3 impressions over an unbounded session instead of a zero-length window. A missing cap still gives -1 and `Long.MAX_VALUE`.

Edge cases. A multiplier of exactly 1 is positive and stays 1. A null multiplier and a negative one both become 1. A cooldown of 1 ms is positive and still produces a backoff. The last-resort flag, the metadata, the phase and the fallback policy are untouched. `Long.MAX_VALUE` as a session length is already the sentinel for "no cap window", so reusing it adds no new meaning downstream. That probably still has to be checked against how the session cap consumes it, but it is the same value the code already hands over when there is no cap.

The class header comment lists the defaults and must be corrected. It currently says only null or zero disables the retry, that the multiplier falls back for null or zero, and that a null timeout stays null. I also rewrite the inline comment on the cooldown and the worked example next to the `FailureRetry` choice so they mention negative values. `createResult` keeps its signature, so the repository that calls it after a successful response compiles and behaves as before for well-formed payloads.

A test should pin down four things. Negative and zero cooldowns both give `FailureRetry.Disabled`. A negative multiplier with a positive cooldown gives a backoff with multiplier 1. Zero and negative remote timeouts give a null timeout while a positive one round-trips to the same number of milliseconds. A cap with a non-positive session length keeps its impression count but reports `Long.MAX_VALUE` as the session length.

@@ -1,10 +1,12 @@
 /*
  * Builds a WaterfallContext from a WaterfallContextDto and the placement passed in, mapping nested
- * DTOs to domain objects and filling absent optional values with defaults. With no impression cap,
- * the count becomes -1 and the session length Long.MAX_VALUE milliseconds. A null or zero cooldown
- * gives FailureRetry.Disabled; otherwise a Backoff uses the cooldown as base delay and the
- * multiplier, which falls back to 1 when null or zero. A null last-resort flag reads as false, and
- * a null remote timeout stays null.
+ * DTOs to domain objects and filling absent optional values with defaults. Timing values that are
+ * zero or negative are treated the same as absent ones. With no impression cap, the count becomes
+ * -1; with no cap, or a cap whose session length is not positive, the session length becomes
+ * Long.MAX_VALUE milliseconds. A null, zero or negative cooldown gives FailureRetry.Disabled;
+ * otherwise a Backoff uses the cooldown as base delay and the multiplier, which falls back to 1
+ * when null, zero or negative. A null last-resort flag reads as false, and a null, zero or negative
+ * remote timeout becomes null.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -27,14 +29,16 @@
         }
         SessionImpressionCap maxImpressionsPerSession = dto.getMaxImpressionsPerSession();
         int maxImpressions = maxImpressionsPerSession != null ? (int) maxImpressionsPerSession.getMaxImpressions() : -1;
-        long sessionDurationInMilliseconds = maxImpressionsPerSession != null ? maxImpressionsPerSession.getSessionDurationInMilliseconds() : Long.MAX_VALUE;
+        long cappedSessionDuration = maxImpressionsPerSession != null ? maxImpressionsPerSession.getSessionDurationInMilliseconds() : Long.MAX_VALUE;
+        // A zero or negative session length would give the cap no window at all; treat it as unbounded
+        long sessionDurationInMilliseconds = cappedSessionDuration > 0 ? cappedSessionDuration : Long.MAX_VALUE;
         Long cooldown = dto.getCooldown();
-        // A zero cooldown disables the retry
-        Long baseDelayInMilliseconds = cooldown != null && cooldown == 0 ? null : cooldown;
-        Long multiplier = dto.getMultiplier();
-        long backoffMultiplier = multiplier == null || multiplier == 0 ? 1 : multiplier;
-        // For example, cooldown 500 with multiplier 0 gives Backoff(500, 1), while cooldown 0
-        // gives Disabled.
+        // A missing, zero or negative cooldown disables the retry
+        Long baseDelayInMilliseconds = positiveOrNull(cooldown);
+        Long multiplier = positiveOrNull(dto.getMultiplier());
+        long backoffMultiplier = multiplier == null ? 1 : multiplier;
+        // For example, cooldown 500 with multiplier 0 or -2 gives Backoff(500, 1), while cooldown 0
+        // or -500 gives Disabled.
         FailureRetry eventualFailureRetry = baseDelayInMilliseconds == null
                 ? FailureRetry.Disabled.INSTANCE
                 : new FailureRetry.Backoff(baseDelayInMilliseconds, backoffMultiplier);
@@ -49,7 +53,8 @@
 
         FallbackPolicy fallbackPolicy = new FallbackPolicy(dto.getFallbackPolicy());
 
-        Long remoteRequestTimeoutInMilliseconds = dto.getRemoteRequestTimeoutInMilliseconds();
+        // A zero or negative timeout is treated as absent rather than as an immediate timeout
+        Long remoteRequestTimeoutInMilliseconds = positiveOrNull(dto.getRemoteRequestTimeoutInMilliseconds());
         Duration remoteRequestTimeout = remoteRequestTimeoutInMilliseconds != null ? Duration.box_impl(DurationKt.toDuration(remoteRequestTimeoutInMilliseconds.longValue(), DurationUnit.MILLISECONDS)) : null;
 
         return new WaterfallContext(
@@ -66,4 +71,15 @@
                 remoteRequestTimeout
         );
     }
+
+    /**
+     * Returns the value when it is strictly positive, and null when it is null, zero or negative, so
+     * that non-positive timing values fall back to the same defaults as absent ones.
+     */
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
